A LoggedStressData built from a negative device score keeps only a null stressScore and a stressStatus. Code that needs the number the device sent, for example to compare a sample with a stored log, has to keep its own table of codes. Let a sample report that number as a nullable rawStressScore, and let each StressStatus expose its own code as rawScore, null for VALID. A negative score with no known status has no raw value to report. Existing constructors must decode exactly as they do today, and the JSON and Parcel layouts must not change.

The raw-score constructor takes one Int from the device and splits it into two things. A negative value becomes a null stressScore, and a when expression picks a StressStatus for it. The StressLog constructor does the same split on stressLog.stressScore, with its own copy of the same when expression. After either constructor has run, the number that came in is no longer available if it was negative.

The information is mostly still there, because each of the five codes from -1 to -5 maps to a different status. What is missing is the way back. The pairing of code and status exists only as when branches, which can be read in one direction only, so a caller who wants -3 from NOT_ENOUGH_DATA has to write the pairing down a third time. That third copy would sit outside this class and could drift from the two copies inside it.

I therefore want the pairing stated once, on the enum itself. Each StressStatus constant gets a rawScore constructor property: -5 for UNIDENTIFIED, -4 for RECOVERING_FROM_EXERCISE, -3 for NOT_ENOUGH_DATA, -2 for LARGE_MOTION and -1 for OFF_WRIST. VALID gets null, because it does not stand for one particular number. The sample can then answer with its own stressScore when it has one, and with the rawScore of its status otherwise.

The alternative is to store the incoming Int as one more constructor property of LoggedStressData. That would keep every number, including unknown ones, but it costs more than it gives. The private constructor would need a fifth argument, the Parcel would need another field to carry it, and Gson would write a new key for its backing field. A value derived from the two fields that already exist needs none of that, so rawStressScore is a property with only a getter.

Another option is a third when expression that maps a status back to its code. It would work today, but then three expressions would have to agree, and nothing would make the compiler check the two decoding ones against the encoding one. With the code held by the constant, a new status cannot be declared without saying what its rawScore is, and decoding picks it up without further work.

Decoding then becomes a lookup in the companion object of StressStatus. A score of zero or more returns VALID at once, so ordinary samples never search the constants. A negative score is compared with the rawScore of each constant, and VALID is the fallback when none matches. I keep this function internal, since callers only need the way from a sample back to its number, and they already have a public constructor for the other direction.

The fallback deserves care, because it looks odd. Today a score of -6 misses all five branches and lands in the else branch, so the sample has a null stressScore together with VALID. That may not be the ideal answer, but changing it would alter what existing callers receive, so the lookup falls back to VALID too. For such a sample rawStressScore is null, since neither the score nor the status remembers -6. I say so in the documentation rather than let someone assume that every number can be recovered.

Take a raw score of -3 as the main example. Under the present code the sample has a null stressScore and NOT_ENOUGH_DATA, and there is no member that returns -3. Under the new code the two existing properties hold the same values, and rawStressScore falls through the null score to the status and returns -3. With 42, stressScore is 42 and the status is VALID both before and after, and rawStressScore is 42. A score of 0 also counts as a real level, because only values below zero are treated as codes.

Once the raw-score constructor decodes through the enum, the StressLog constructor has no reason to decode for itself. It can convert the stored epoch seconds to a UTC LocalDateTime as it does now and hand stressLog.stressScore unchanged to the raw-score constructor. The named argument for the time has to become dateTime, because that is the parameter's name there. LoggingResult creates its entries with LoggedStressData(log), and that call keeps its signature and its result.

The Parcel side needs a closer look, because writeToParcel writes -1 for every null score, and -1 is also the code for OFF_WRIST. Someone reading the new property could suspect that a parcelled NOT_ENOUGH_DATA sample comes back reporting -1. It does not, because the -1 is read back as null and the status is written by its own writeEnum call. For the -3 sample, the Parcel holds -1 and NOT_ENOUGH_DATA, and rawStressScore on the rebuilt object is -3 again. I leave the written values alone and extend the comment there, so that nobody mistakes that -1 for a device code.

For JSON, the constants keep their SerializedName annotations, so their written names do not change. Gson's default handling works on fields, and a property with only a getter has no field, so a serialized sample gains no key. The rawScore held by an enum constant does not show up either, because Gson writes an enum as its name. I also keep the constants in their present order, since ParcelHelper.writeEnum may depend on the ordinal, and that would still have to be checked before anyone reorders them.

Equality has a consequence that the new property makes easier to notice. The equals documentation already says that stressStatus is left out, so two samples with the same address, the same second and null scores are equal even when one is OFF_WRIST and the other is LARGE_MOTION. Their rawStressScore values are then -1 and -2. I do not change equality here, because collections that hold samples may rely on it, but the documentation should mention this so that nobody treats equal samples as having equal raw scores.

Tests should pin the round trip for each known code: construct with -1 to -5, check that stressScore is null, check the status, and check that rawStressScore returns the number that went in. The same five values should go through a StressLog as well, since that constructor now depends on the other one. The values 0 and 42 should come back unchanged with VALID, and -6 should give VALID, a null stressScore and a null rawStressScore.

Two further tests guard the formats. One writes a -3 sample to a Parcel, reads it back and expects -3 from rawStressScore, which would fail if the written -1 were ever taken for the code. The other serializes a sample with Gson and checks that there is no key for the raw value, which protects against someone later turning the getter into a stored property.

@@ -1,9 +1,11 @@
 /*
  * Holds one stress sample from a device: its address, timestamp, a score that is null when the
- * device reported a status code instead, and a status. The raw-score and stored-log constructors
- * both decode a negative score into a status and a null score, then pass everything to the private
- * constructor. The Parcel constructor and writeToParcel share a fixed field order. A null score is
- * written as -1, and the status is written separately, so a round trip keeps both.
+ * device reported a status code instead, and a status. Each status knows the code it stands for.
+ * The raw-score constructor uses that to decode a negative score into a status and a null score,
+ * and the stored-log constructor delegates to it. rawStressScore goes the other way and gives back
+ * the number the device reported. The Parcel constructor and writeToParcel share a fixed field
+ * order. A null score is written as -1, and the status is written separately, so a round trip
+ * keeps both.
  */
 package com.garmin.health.customlog
 
@@ -25,20 +27,14 @@
 
     /**
      * Builds a sample from a raw device score. For example, -3 gives a null score with
-     * NOT_ENOUGH_DATA, and 42 gives score 42 with VALID.
+     * NOT_ENOUGH_DATA, and 42 gives score 42 with VALID. A negative score that belongs to no status
+     * gives a null score with VALID.
      */
     constructor(macAddress: String, dateTime: LocalDateTime, stressScore: Int) : this(
         macAddress,
         dateTime,
         if (stressScore < 0) null else stressScore,
-        when (stressScore) {
-            -1 -> StressStatus.OFF_WRIST
-            -2 -> StressStatus.LARGE_MOTION
-            -3 -> StressStatus.NOT_ENOUGH_DATA
-            -4 -> StressStatus.RECOVERING_FROM_EXERCISE
-            -5 -> StressStatus.UNIDENTIFIED
-            else -> StressStatus.VALID
-        },
+        StressStatus.fromRawScore(stressScore),
     )
 
     /**
@@ -47,40 +43,59 @@
      * stress data.
      */
     @Suppress("unused")
-    enum class StressStatus {
+    enum class StressStatus(
+        /**
+         * The negative score the device reports in place of a stress level to signal this status.
+         * It is null for [VALID], which does not stand for one particular score.
+         */
+        val rawScore: Int?
+    ) {
         // Reached from a raw or stored score of -5.
         @SerializedName("unidentified")
-        UNIDENTIFIED,
+        UNIDENTIFIED(-5),
 
         /**
          * The user has just ended vigorous activity.
          */
         @SerializedName("recoveringFromExercise")
-        RECOVERING_FROM_EXERCISE,
+        RECOVERING_FROM_EXERCISE(-4),
 
         /**
          * There is not enough data for a valid stress level calculation.
          */
         @SerializedName("notEnoughData")
-        NOT_ENOUGH_DATA,
+        NOT_ENOUGH_DATA(-3),
 
         /**
          *  The user has large movement to make accurate stress data questionnable.
          */
         @SerializedName("largeMotion")
-        LARGE_MOTION,
+        LARGE_MOTION(-2),
 
         /**
          * The device is off-wrist.
          */
         @SerializedName("offWrist")
-        OFF_WRIST,
+        OFF_WRIST(-1),
 
         /**
          * The device is reporting valid stress data.
          */
         @SerializedName("valid")
-        VALID
+        VALID(null);
+
+        companion object {
+            /**
+             * Returns the status that a raw device score stands for. Zero and above is a stress
+             * level and gives [VALID]. A negative score gives the status with that [rawScore], or
+             * [VALID] when no status has it.
+             */
+            internal fun fromRawScore(score: Int): StressStatus {
+                if (score >= 0) return VALID
+
+                return values().firstOrNull { it.rawScore == score } ?: VALID
+            }
+        }
 
     }
 
@@ -89,25 +104,13 @@
      */
     constructor(stressLog: StressLog) : this(
         macAddress = stressLog.macAddress,
-        timestamp = LocalDateTime.ofInstant(
+        dateTime = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(stressLog.timestamp),
             ZoneOffset.UTC
         ),
-        stressScore = if (stressLog.stressScore < 0) {
-            // A negative stored score is a status code rather than a stress level, so no score is
-            // kept. The status branch below records which code it was.
-            null
-        } else {
-            stressLog.stressScore
-        },
-        stressStatus = when (stressLog.stressScore) {
-            -1 -> StressStatus.OFF_WRIST
-            -2 -> StressStatus.LARGE_MOTION
-            -3 -> StressStatus.NOT_ENOUGH_DATA
-            -4 -> StressStatus.RECOVERING_FROM_EXERCISE
-            -5 -> StressStatus.UNIDENTIFIED
-            else -> StressStatus.VALID
-        }
+        // A stored score uses the same codes as a raw device score, so the raw-score constructor
+        // decodes it.
+        stressScore = stressLog.stressScore
     )
 
     /**
@@ -123,7 +126,19 @@
     )
 
     /**
-     * Compares address, timestamp and score only; stressStatus is not part of equality.
+     * The score as the device reported it: the stress level when there is one, otherwise the
+     * negative code of [stressStatus]. For example, a sample built from -3 has a null [stressScore]
+     * and gives -3 here. It is null when the device sent a negative score that belongs to no
+     * status, because that number is not kept.
+     *
+     * This is computed on each read and has no backing field, so it is not written to JSON.
+     */
+    val rawStressScore: Int?
+        get() = stressScore ?: stressStatus.rawScore
+
+    /**
+     * Compares address, timestamp and score only; stressStatus is not part of equality. Two equal
+     * samples without a score can therefore differ in rawStressScore.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,7 +170,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(macAddress)
         ParcelHelper.writeLocalDateTime(dest, timestamp)
-        // A null score becomes -1, which the Parcel constructor maps back to null.
+        // A null score becomes -1, which the Parcel constructor maps back to null. This -1 only
+        // marks the missing score and is not the OFF_WRIST code; the status written below is what
+        // rawStressScore relies on after a round trip.
         dest.writeInt(stressScore ?: -1)
         ParcelHelper.writeEnum(dest, stressStatus)
     }
